The ongoing sleep timer notification is less useful than it could be. It shows only a fixed "Stopping at" time, so the user has to work out how much time is left, and tapping it does nothing. The time it shows is also calculated from a different length setting than the alarm uses, so the two can disagree. While a timer runs, the notification should show the remaining time ticking down on Android 7.0 and later, and a tap should open the app. The displayed stop time and the countdown must both match the moment the alarm is due.

The notification for a running timer is built in one chain: a title, the text "Stopping at $stopAtText", a small icon and setOngoing(true). It carries no content intent, so a tap has nothing to launch. It also sets no time of its own, so the only information about the stop is a formatted clock time. Someone who glances at the shade at night has to subtract the current time from it, and has to find the app by another route to change anything.

The platform already has what the remaining time needs. A notification can show a chronometer based on its "when" value, and since API 24 that chronometer can run downwards. The system draws the ticking itself, so I post the notification once and need no service, handler or repeated update. Reposting it every minute with new text would also work, but it would wake the app only to change a label, and the value would be up to a minute old.

Before I add a countdown, I have to settle which moment it counts to. The present code computes virtualStop as preference.startTime plus preference.timerMinutes times 60_000L, while the alarm's timeout is read from shared preferences under key_timeout, with a default of 15, and multiplied by 60000. These are two separate sources. They probably agree in normal use, but nothing in this code guarantees it, and a countdown that reaches zero at the wrong moment is far more noticeable than a slightly wrong clock time.

Take a startTime of 1,000,000 ms, a timerMinutes of 30 and a stored length of 20. Today virtualStop is 1,000,000 + 1,800,000 = 2,800,000 ms, while timeout is 1,200,000 ms, so the text names a moment ten minutes after the alarm is due. With virtualStop computed as preference.startTime + timeout, it becomes 2,200,000 ms, and the text and the countdown both follow the alarm. If nothing is stored, the default of 15 minutes gives 1,900,000 ms, whatever timerMinutes holds.

When the two lengths agree, the stop time does not change. With 20 minutes in both places, the old formula and the new one both give 2,200,000 ms for the same startTime. I considered changing the alarm to use timerMinutes instead, which would also remove the disagreement. That would alter when playback stops, though, and the request is only about what the notification says. The alarm is the fact and the notification describes it, so the notification is the side that should move.

I keep preference.startTime as the base rather than reading the wall clock again next to SystemClock.elapsedRealtime(). The start time is recorded earlier in the same click, so it differs from a fresh reading only by the work done in between, which is probably far too short to notice on a display that ticks in seconds. It also keeps the notification tied to the start time that the preference itself holds. The calculation has to move below the line that reads timeout, and nothing between the old position and the new one needs virtualStop.

The countdown needs three builder calls together: setWhen with the stop moment, setUsesChronometer(true) and setChronometerCountDown(true). I put all three behind a check for API 24. On an older release the direction flag has no effect, and a chronometer based on a future moment would be confusing. Those devices keep the plain text notification they have now, with the same "Stopping at" sentence. I keep that sentence on newer devices as well, because the clock time and the remaining time answer different questions.

For the tap I use the package's own launch intent. That avoids tying this listener to a particular activity class, and it opens the app the way its launcher icon does. I clear the package field on that intent, because otherwise it does not compare equal to the intent a launcher sends, and Android may then stack a second copy of the start activity on a task that is already open. getLaunchIntentForPackage can return null. In that case the content intent stays null and the notification behaves as it does today, which is better than failing the click after the alarm is set.

The pending intent is immutable, since nothing needs to fill it in, and it uses FLAG_UPDATE_CURRENT so that repeated starts reuse the same one. I do not set auto-cancel. The notification is marked ongoing because the timer is still running, and opening the app does not stop the timer, so the notification should stay after the tap.

I considered adding a button that stops playback at once by sending the alarm's broadcast early. I leave it out because the alarm itself would then still be pending, and whether the receiver clears it would have to be checked first. The countdown and the tap need no such cooperation. One related point is worth checking: the chronometer runs below zero if the notification outlives the alarm. The code that handles the stop action probably removes the notification already.

The building code moves into a private function that returns a NotificationCompat.Builder, with a second one for the open-app intent. onClick is already deeply nested, and a version check and a null check inside it would make it harder to follow. The class's constructor keeps its two parameters, so the preference that creates one listener with type 0 and another with type 1 needs no change. The file's opening comment should describe the richer notification too, and the comment beside virtualStop has to give the new calculation.

A test should start the timer with timerMinutes at 30 and a stored length of 20, then check that the notification's "when" equals startTime plus 1,200,000 ms and that the text formats the same moment. It should also check that the count-down flag is set on API 24 and absent on API 23, where the text must remain. A third case should confirm that a content intent is present when the package has a launch intent, and that the notification is still built when it has none.

@@ -3,7 +3,9 @@
  * timer length, and any other type toggles the timer. Starting saves the running state first.
  * Without alarm permission it then undoes that state and asks for the permission. Otherwise it
  * launches PlaybackStartCoroutine, sets an exact wake-up alarm that broadcasts the stop action,
- * and posts an ongoing notification. Stopping hands the work to PlaylistUtils.cancelSleepTimer.
+ * and posts an ongoing notification. The notification names the moment the alarm is due, counts
+ * down to it from API 24 on, and opens the app when tapped. Stopping hands the work to
+ * PlaylistUtils.cancelSleepTimer.
  * Every path needs preference.listener to be non-null, and its primary must be a
  * PreferencesFragment.
  */
@@ -17,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
@@ -84,10 +87,6 @@
                 preference.saveTimer()
 
                 if (running) {
-                    // This wall-clock stop time is used only for the notification text. For
-                    // example, startTime 1,000,000 ms with 30 minutes gives 1,000,000 + 1,800,000
-                    // = 2,800,000 ms.
-                    val virtualStop = preference.startTime + preference.timerMinutes * 60_000L
                     val preferenceListener = preference.listener
                     if (preferenceListener != null) {
 
@@ -148,6 +147,12 @@
                             // Counting from elapsedRealtime keeps the alarm unaffected by changes
                             // to the wall clock.
                             val stopTime = SystemClock.elapsedRealtime() + timeout
+                            // This wall-clock stop time is used only for the notification. It adds
+                            // the alarm's own timeout, so the notification follows the alarm even
+                            // when timerMinutes differs from the stored length. For example,
+                            // startTime 1,000,000 ms with 20 minutes gives 1,000,000 + 1,200,000
+                            // = 2,200,000 ms.
+                            val virtualStop = preference.startTime + timeout
 
                             val alertManager = context1.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                             // The ELAPSED_REALTIME_WAKEUP type wakes the device, and
@@ -162,11 +167,7 @@
                             val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
                             val stopAtText = timeFormat.format(Date(virtualStop))
                             val notificationBuilder =
-                                NotificationCompat.Builder(context1, "DEFAULT_NOTIFICATION_CHANNEL")
-                                    .setContentTitle(context1.getString(R.string.sleep_timer))
-                                    .setContentText("Stopping at $stopAtText")
-                                    .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                                    .setOngoing(true)
+                                createNotificationBuilder(context1, stopAtText, virtualStop)
                             val notification = notificationBuilder.build()
                             val notificationManager =
                                 context1.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -193,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Prepares the ongoing notification of a running timer. stopAtText is the formatted stop time,
+     * and stopAtMillis is the same moment in wall-clock milliseconds.
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        stopAtText: String,
+        stopAtMillis: Long,
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
+            .setContentTitle(context.getString(R.string.sleep_timer))
+            .setContentText("Stopping at $stopAtText")
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setOngoing(true)
+            .setContentIntent(createOpenAppIntent(context))
+        // Chronometers can count down only from API 24 on. Older versions show just the text. The
+        // system draws the ticking, so the notification is posted only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setWhen(stopAtMillis)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return builder
+    }
+
+    /**
+     * Returns the intent that opens the app when the notification is tapped, or null when the
+     * package has no launch intent. With null, a tap does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so an open task comes
+        // to the front instead of getting a second start activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            29510,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
